The about page's WebView starts loading before its settings and client are in place, so the first page may begin loading before JavaScript is enabled or the loading indicator is hooked up. Every redirect or repeated start/finish callback also shows or dismisses the indicator again. The page should load once with its final configuration, and the indicator should appear once per navigation and go away once.

In initWebView the address is chosen by language and passed to mWebView.loadUrl right away. Only after that does the method read the WebSettings, turn on JavaScript and file access, and install the WebViewClient whose onPageStarted calls showLoading and whose onPageFinished calls dismissLoading. Loading is asynchronous, so the client usually catches the first callback anyway. Still, the request is issued against a WebView that has not been configured yet, and whether the first onPageStarted reaches our client depends on timing. Nothing is gained by asking for the page before the view is ready.

The second cost is in the callbacks. WebView can call onPageStarted more than once during a single navigation, for example on each server redirect, and onPageFinished can likewise arrive more than once. Each call runs showLoading or dismissLoading from the base activity. That probably creates or toggles a dialog or overlay every time, which means flicker and wasted UI work on the main thread during what should be one load. Take a caller who opens the page by route with a PAGE_TITLE. If the localized address redirects once, today the callbacks run start, start, finish, so showLoading runs twice and dismissLoading once. With the change, the first start shows the indicator, the second start is ignored, and the finish dismisses it once.

I keep the state inside the anonymous WebViewClient as a private boolean, not as an activity field. The state belongs to this client's navigation, and this keeps the change local to initWebView. onPageStarted shows the indicator only if it is not already showing and then sets the flag. onPageFinished dismisses it only while the flag is set and then clears it. A later real navigation, such as a tapped link, starts a new cycle and shows the indicator again. I considered also requiring view.getProgress() to reach 100 before dismissing, but some error paths might leave the indicator stuck, so a plain show-once/dismiss-once pairing is safer.

The fix for the ordering is to move loadUrl to the end of initWebView, after the settings and the client are set. Nothing else changes. The language choice between the zh and de pages stays as it is, WEB_URL is still written before the load, the title handling in initView is untouched, and the teardown in onDestroy still blanks and destroys the view. The comment above the client currently says the indicator is shown at each page start and dismissed at each finish. That will no longer be true, so I rewrite it, and I add a short note on why the load comes last.

A test should open the activity with a title, then drive the installed client with two onPageStarted calls followed by one onPageFinished. It should check that the loading indicator was shown once and dismissed once. A second check should confirm that a later start after a finish shows the indicator again.

@@ -99,24 +99,37 @@
             WEB_URL = VRCamOpenApi.ODM_company_de;
         }
 
-        mWebView.loadUrl(WEB_URL);
         //启用支持Javascript
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
 
-        // The loading indicator is shown at each page start and dismissed at each page finish.
+        // The loading indicator is shown once when a navigation starts and dismissed once when it
+        // finishes. Redirects fire further start and finish callbacks, which would otherwise show
+        // and dismiss the indicator again each time.
         mWebView.setWebViewClient(new WebViewClient() {
+            private boolean mPageLoading;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showLoading();
+                if (!mPageLoading) {
+                    mPageLoading = true;
+                    showLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                dismissLoading();
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    dismissLoading();
+                }
             }
         });
 
+        // Loading only starts once settings and the client are in place, so the first page start
+        // reaches the client and the page is fetched with JavaScript already enabled.
+        mWebView.loadUrl(WEB_URL);
+
     }
 }
